When one analytics handler throws while processing a player event, the handlers after it never receive that event, so one faulty handler silently removes data from unrelated analytics. Detaching has the same weakness: if unsubscribing from the player fails, the handlers stay subscribed to the session delegate.

Every handler should be offered each event even if an earlier one throws an ordinary exception, and detaching should still attempt the session delegate half. Failures must not be swallowed: the first handler failure should still surface, carrying any later ones, and a failed detach should still throw. Coroutine cancellation must keep stopping the work immediately.

The block passed to `eventEmitter.transform` calls ten handlers one after another with nothing between them to contain an exception. The first handler that throws ends the block, and every handler listed after it misses the event. These handlers cover separate concerns such as ads, tracks and CDN data, so a fault in one is no reason to deprive the others. The position of `errorHandler` makes this worse: it is fifth, so a failure in any of the four before it also costs us the error analytics for that event.

`detachHandlers` has the same shape with two steps. It calls `uvpApiWrapper.unSubscribeFromEvents(this)` and then unsubscribes the handlers from `plutoSessionDelegate`. If the first call throws, the second never runs and the handlers stay registered. `LifecycleApiImpl` calls `detachHandlers()` and has a separate call to `destroy()`, so handlers left behind could probably still receive session events after the emitter is closed. I want both steps attempted here too.

The simplest remedy is to catch and ignore exceptions around each handler, but that would hide real bugs, and nothing in this code would report them. Instead I record each exception in a list, let the remaining handlers run, and throw the first recorded exception at the end of the block. Whatever `transform` does today with an escaping exception still applies, because it receives the same exception object and only receives it later. I also considered wrapping the failure in a new exception that names the handler, but that would change the type seen further up, and the stack trace already identifies the handler.

Take an event on which `contentHandler` throws an `IllegalStateException` and nothing else fails. Today `timeHandler` and `adVideoHandler` have processed the event, `contentHandler` fails, and the seven handlers from `lifecycleHandler` to `videogatewaySessionHandler` never see it. With the new code those seven are all called, and then the same `IllegalStateException` leaves the block. If `cdnHandler` also throws an `IllegalArgumentException` on that event, the `IllegalStateException` is still the one thrown, with the `IllegalArgumentException` attached as suppressed. An event on which nothing fails leaves the list empty, and the block finishes normally.

Cancellation needs separate treatment. The block probably runs in a coroutine, where `CancellationException` is a signal to stop rather than a handler fault. On the JVM it is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would record it and carry on through the other handlers. I therefore catch it first and rethrow it at once. Anything that is an `Error`, such as an `OutOfMemoryError`, is not caught and also stops the block immediately, as it does now.

The helper that runs a step has to be `inline`. Some handlers take the block's receiver and may well suspend, and an ordinary function taking a plain lambda would not compile around a suspending call. Its lambda has no receiver of its own, so `this` inside the block still means the transform receiver, and `with(cdnHandler)` resolves as before. Another detail is that two handlers can fail with the same exception instance, for example if a closed channel rethrows its stored cause. An exception cannot suppress itself, so I leave out any entry identical to the first.

In `detachHandlers` I guard only the player call, because the session delegate call is the last real step. If only the player call fails, its exception is thrown after the handlers have been unsubscribed. If both fail, the session delegate's exception is the one the caller sees and the player's is lost, just as with a `finally` block. I accept that, since the caller still learns that detaching failed and both steps were attempted.

Tests should make an early handler throw and check that all later handlers receive the event and that the same exception instance escapes. They should also cover two failing handlers, one shared exception instance, and a `CancellationException` that stops the remaining handlers. For detaching, a test should make the player call throw and check that the session delegate is still asked to unsubscribe and that the exception reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.quadafen.android.player.events.pluto.handler
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.zalravio.android.avia.common.event.Event
 import com.zalravio.android.avia.common.event.EventListener
@@ -56,21 +57,24 @@
 
     fun onEvent(event: AviaEvent) {
         // Handlers run in the listed order within one transform block. Those given this receive
-        // the block's receiver, while the rest get only the event.
+        // the block's receiver, while the rest get only the event. A handler that throws does not
+        // keep the event from the ones after it; the failure is thrown once all of them have run.
         eventEmitter.transform {
-            timeHandler.onEvent(event)
-            adVideoHandler.onEvent(this, event)
-            contentHandler.onEvent(this, event)
-            lifecycleHandler.onEvent(this, event)
-            errorHandler.onEvent(this, event)
-            trackHandler.onEvent(this, event)
+            val failures = mutableListOf<Exception>()
+            failures.collectFailure { timeHandler.onEvent(event) }
+            failures.collectFailure { adVideoHandler.onEvent(this, event) }
+            failures.collectFailure { contentHandler.onEvent(this, event) }
+            failures.collectFailure { lifecycleHandler.onEvent(this, event) }
+            failures.collectFailure { errorHandler.onEvent(this, event) }
+            failures.collectFailure { trackHandler.onEvent(this, event) }
             // The resulting playback action is not used here.
-            playbackActionHandler.onEvent(event)
+            failures.collectFailure { playbackActionHandler.onEvent(event) }
             // Makes cdnHandler the innermost receiver, so onEvent resolves against it while the
             // transform receiver stays in scope.
-            with(cdnHandler) { onEvent(event) }
-            videoQualityHandler.onEvent(event)
-            videogatewaySessionHandler.onEvent(event)
+            failures.collectFailure { with(cdnHandler) { onEvent(event) } }
+            failures.collectFailure { videoQualityHandler.onEvent(event) }
+            failures.collectFailure { videogatewaySessionHandler.onEvent(event) }
+            failures.throwFirst()
         }
     }
 
@@ -90,7 +94,9 @@
     }
 
     fun detachHandlers() {
-        uvpApiWrapper.unSubscribeFromEvents(this)
+        // A failure here must not leave the handlers below subscribed to the session delegate.
+        val failures = mutableListOf<Exception>()
+        failures.collectFailure { uvpApiWrapper.unSubscribeFromEvents(this) }
         // Unsubscribes the same seven handlers that attachHandlers registers, so the two lists
         // must be kept in step.
         plutoSessionDelegate.unsubscribeFromEvents(
@@ -102,6 +108,26 @@
             trackHandler,
             cdnHandler
         )
+        failures.throwFirst()
+    }
+
+    // Runs step and records the exception it throws, so that the caller can go on with its next
+    // step. Cancellation is rethrown at once. Inline, so that step may suspend if the caller can.
+    private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // Throws the first recorded failure, if any, with the other ones attached as suppressed.
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun destroy() {
